The recommendation reporter only accepts the launch position as five loose values (item id, block title, scene, row, column). Callers already hold these in a `ReportItem`: the list adapters build one for the launch, and the game screen keeps one for its later ad-show row. Each caller has to unpack the item field by field, and the game screen has to check for a missing item itself. Both report kinds should accept a `ReportItem` directly. When the item is null, meaning the game was not opened from a recommendation list, no row should be sent. Existing calls must behave as they do today.

Today the reporter has two public entry points, `reportClick` and `reportAdShow`. They pass action 1 or 2 into the shared private `report`. That method puts `action`, `gameid`, `tags` (joined through `GameMainReport.joinList`), `itemid`, `block`, `scene`, `x` and `y` into a `ContentValues` and hands it to `Tracker.report` under "gamemoneysdk_rec_action". The position arrives as five separate parameters. `ReportItem` is a Parcelable with exactly those five fields, and the file's own comments say it exists so that a later `reportAdShow` can repeat them. The reporter itself never accepts one, though, so the carrier and the consumer are never connected.

The callers show the cost. One grid adapter builds `new ReportBatcher.ReportItem("hp_list", ...)` for the launch and right after calls `reportClick(info.getGameId(), info.getTypeTagList(), "hp_list", ...)` with the same values spelled out again. The game activity holds a `@Nullable ReportBatcher.ReportItem reportBean` and calls `reportAdShow(gameId, typeTags, ...)`, so it has to read each field out of the bean. Because the bean can be null, it also has to decide for itself what happens then. Every caller repeats the same unpacking, and nothing makes the five values in the click row match the five values in the item that travels to the game screen. A reordered argument, such as the block title and scene swapped, would compile silently.

What I want is one more overload for each action: the game id and tags, plus a `ReportItem`. Both route to a second private `report` that takes the action number and the item, then forwards the item's fields to the existing eight-parameter `report`. The row is still built in exactly one place, so the keys, the tag joining and the tracker call cannot drift between the old and new paths. The event name and the set of columns stay as they are. Whatever consumes these rows sees nothing new.

The null case needs a deliberate answer. A null `ReportItem` means the game was not launched from a recommendation list; the game activity's launch entry points explicitly allow a null bean. A row without item id, block, scene or position cannot be tied to any list slot, so it is useless as recommendation feedback. The item-taking overloads therefore send nothing when the item is null. I apply the same rule to clicks and ad shows so the two overloads behave alike. The existing seven-argument methods keep their behaviour exactly: they still send a row for whatever they are given, including null strings, because some caller may rely on that.

I considered two alternatives. One is to change the existing methods to take only a `ReportItem` and drop the loose form. That breaks every current call site, and the task is to add a way, not to move everyone at once. The other is to add a method on `ReportItem` that reports itself. That would tie the Parcelable data class to the tracker and the action numbers, which belong to the outer class. It would also invert the current direction, where the batcher is the single thing that knows the event name. The overloads keep the reporting knowledge in one place and leave `ReportItem` as a plain carrier.

Overload resolution is not a problem. The new methods take three arguments and the old ones take seven, so even a literal `null` as the last argument selects the three-argument form unambiguously. A call like `reportClick(id, tags, null)` with the old seven-argument shape cannot compile anyway, so no existing call can silently switch overloads.

An example shows the behaviour. For game id "g1", tags ["a", "b"] and an item built as ("hp_list", "Hot", "home", 2, 3), the new `reportClick` produces action 1, gameid "g1", tags "a,b", itemid "hp_list", block "Hot", scene "home", x 2, y 3. That is the same row the current seven-argument call gives for those values. The same item through the new `reportAdShow` gives the same row with action 2. With a null item, both new overloads return without calling `Tracker.report`. Today the equivalent outcome depends on each caller writing its own check, and a caller that forgets ends up with a NullPointerException while reading the bean's fields.

The `ReportItem` class itself does not change: no new fields, the same write and read order in the parcel, and the same `CREATOR`. The launch path and the test that reads the item back with `getParcelableExtra("ext_game_report_bean")` keep working unchanged. This matters because the item is what connects the click on the list to the ad-show on the game screen. Keeping its parcel layout fixed means an item written by one side is still read correctly by the other.

Some comments have to follow the code. The file header says the two public entry points differ only in the action number. After this there are four, and they also differ in how the position is given. It also says `ReportItem` lets a later `reportAdShow` repeat the position fields, which should now say the item is simply passed in. The class comment should state the null rule, because that is the one behavioural difference a caller can observe between the two forms. The `ReportItem` comment should point to the overload that consumes it.

Migrating the adapters and the game activity to the new overloads is worth doing soon, but it belongs in those files. The old methods stay public, so nothing has to move at the same time.

A test should pin three things. First, the item overload for each action produces the same `ContentValues` as the seven-argument call with the item's fields, including the joined tags. Second, a null item leads to no `Tracker.report` call for either action. Third, the seven-argument methods still report even when some strings are null. `Tracker.report` is static, so the test probably needs to capture the call through whatever hook the test setup already uses for the tracker; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * The two public entry points differ only in the action number and share report, which joins the
- * tags through GameMainReport.joinList so a null list becomes "". ReportItem carries the same
- * position fields through a Parcel so that a later reportAdShow can repeat them.
+ * The public entry points differ only in the action number and in whether the position comes as
+ * five separate values or as one ReportItem. All of them end in report, which joins the tags
+ * through GameMainReport.joinList so a null list becomes "". ReportItem carries the same position
+ * fields through a Parcel so that a later reportAdShow can be given the item itself.
  */
 package com.cmcm.cmgame.report;
 
@@ -17,6 +18,9 @@
  * Recommendation feedback: a listed game clicked (action 1) or its reward ad shown (action 2),
  * with the page, section, list version and the game's row (x) and column (y). Rows go out with
  * the next batch.
+ * <p>
+ * Each action can also take a ReportItem in place of the five position values. A null item means
+ * the game was not opened from a recommendation list, and then no row is sent.
  */
 public class ReportBatcher {
     /**
@@ -33,9 +37,33 @@
         report(1, gameId, tags, itemId, blockTitle, scene, posX, posY);
     }
 
+    /**
+     * Reports a click with the position taken from item, so the row matches the item that is
+     * carried on to the game screen. A null item sends no row.
+     */
+    public void reportClick(String gameId, ArrayList<String> tags, ReportItem item) {
+        report(1, gameId, tags, item);
+    }
+
     public void reportAdShow(String gameId, ArrayList<String> tags, String itemId, String blockTitle,
                              String scene, int posX, int posY) {
         report(2, gameId, tags, itemId, blockTitle, scene, posX, posY);
+    }
+
+    /**
+     * Reports a reward ad shown for a game launched from a list, using the item that came with
+     * the launch. A null item, for a game not opened from a list, sends no row.
+     */
+    public void reportAdShow(String gameId, ArrayList<String> tags, ReportItem item) {
+        report(2, gameId, tags, item);
+    }
+
+    private void report(int action, String gameId, ArrayList<String> tags, ReportItem item) {
+        if (item == null) {
+            // Without a list position the row cannot be tied to a recommendation, so skip it.
+            return;
+        }
+        report(action, gameId, tags, item.itemId, item.blockTitle, item.scene, item.posX, item.posY);
     }
 
     private void report(int action, String gameId, ArrayList<String> tags, String itemId,
@@ -55,6 +83,7 @@
 
     /**
      * Where a game was launched from, carried to the game screen for its later ad-show row.
+     * Pass it to reportClick or reportAdShow together with the game id and tags.
      */
     public static class ReportItem implements Parcelable {
         public final String itemId;
